When a related thread arrives without its square or portrait image, or when the same related thread is listed twice under one parent, mapRelatedThreads turns it into a card without a word. The result is a blank or repeated card on screen, and nothing in the log tells us which parent or entry caused it. We want the log to name the parent, the affected related threads and the missing image fields, without one line per entry. A quieter summary of each mapping would also help. The returned cards must stay exactly as they are.

The mapper turns each entry of relatedThreads into a ContentThread, and its KDoc is frank about the weak spot: nothing is filtered, and an entry with missing image fields still produces a card whose asset ids and urls are null. That is a reasonable choice for a mapper, but it is also a silent one. The function returns the list and leaves no trace of what it met on the way, so a card without an image can only be traced back by inspecting the content response itself.

There is a second silent case. According to the header comment, each card takes its own id from the related entry, while the published content id comes from the parent. The related thread's id is therefore what tells sibling cards apart. If a parent lists the same related thread twice, the result holds two cards with the same id and the same published content id. Any list code that keys on the id will probably misbehave, and again nothing points at the content as the source.

I want diagnostics only, with no change of behaviour. Dropping incomplete or repeated entries would contradict the documented contract that nothing is filtered. The editorial, pass, product and swimlane mappers all take this list as it comes, so they must keep getting the same cards in the same order. For that reason I chain an also call onto the result of map: it runs the logging and hands back the very list that map produced. The function also keeps its expression body this way.

Logging inside the map lambda would be the shortest route, but it would write one line per bad entry, and a parent with a long list of incomplete entries would flood the log. I prefer to collect the findings per parent and write at most one warning for missing image fields and one for repeated ids. Each warning names the parent's threadId, because that is the key somebody needs to look the content up. A private function, logRelatedThreads, does this from threadDetails alone, so the card construction stays free of diagnostic code.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, whereas the Android log class usually has to be stubbed there. The rest of the program may have a logging wrapper of its own, which still has to be checked. If it does, only the LOGGER declaration and the few calls on it would need to move over.

As an example, take a parent "p1" that is not a swimlane, with two related threads: "a" has all four image fields, and "b" has null for portraitAssetId and portraitUrl. Today the call returns two cards, the second with a portrait whose asset id and url are null, and logs nothing. With the new code it returns the same two cards and writes the warning "Related threads of p1 with missing image fields (1 of 2): b [portraitAssetId, portraitUrl]". The numbers show at once whether a single entry is broken or the whole list.

If "p1" instead lists "a", "a" and "c", all with complete images, there are three cards today and still three afterwards. The new warning reads "Related threads of p1 listed more than once: a". The missing-image warning does not appear, because no entry has a null field. An entry that is both repeated and incomplete shows up in both warnings, which is right, since these are separate faults in the content.

An empty relatedThreads list yields an empty list and causes no warning, because a parent without related threads is probably quite normal. It is still worth being able to see, so every completed mapping also gets a summary at FINE with the number of related threads, the parent id and whether the parent is a ThreadDetails.Swimlane. I guard that message with isLoggable, so its text is only built when somebody has turned the level up.

There are limits to accept. Only null counts as missing; an empty string in a url field is not reported, which matches the null case that the KDoc describes. The messages carry field names and thread ids but not the urls, which would make them long without helping to find the entry. Because the logging runs after map, an exception thrown during the mapping leaves no summary, but such a failure already makes itself known. The header comment and the KDoc should mention the new warnings, since both describe what the mapper does.

A test can attach a Handler to the logger named after the class and record what arrives. It should pin down that complete, distinct entries give no warning, that several incomplete entries give exactly one warning naming each of them with its fields, and that a repeated id is named once. It should also check that the incomplete and repeated entries are still in the returned list, in their original order.

@@ -3,7 +3,8 @@
  * per entry and in the same order. Each card takes its own id and image assets from the related
  * entry. Language, publication date, shareability and the published content id come from the
  * parent ThreadDetails. The result holds only a single CARD node carrying square and portrait
- * images; products, thread cards and nested nodes are left empty.
+ * images; products, thread cards and nested nodes are left empty. Related entries that lack image
+ * fields or repeat an id are mapped like any other, but are reported in the log.
  */
 package com.jalsalix.snkrs.content.data
 
@@ -19,13 +20,17 @@
 import com.jalsalix.snkrs.content.domain.model.ThreadSubType
 import com.jalsalix.snkrs.contentapi.domain.model.ThreadDetails
 import com.jalsalix.snkrs.core.domain.date.toDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ContentApiRelatedThreadsMapper @Inject constructor() {
 
     /**
      * An empty relatedThreads list yields an empty list. Nothing is filtered, so a related entry
-     * with missing image fields still produces a card whose asset ids and urls are null.
+     * with missing image fields still produces a card whose asset ids and urls are null, and an
+     * entry listed twice produces two cards with the same id. Both cases are logged as warnings
+     * that name the parent thread.
      */
     fun mapRelatedThreads(threadDetails: ThreadDetails): List<ContentThread> =
         threadDetails.relatedThreads.map {
@@ -105,7 +110,52 @@
                 threadCards = emptyList(),
                 isShareable = threadDetails.isShareable
             )
+        }.also { logRelatedThreads(threadDetails) }
+
+    /**
+     * Writes at most one warning per kind of problem and parent, however many entries are affected,
+     * so that a long list does not flood the log. Only null image fields count as missing.
+     */
+    private fun logRelatedThreads(threadDetails: ThreadDetails) {
+        val relatedThreads = threadDetails.relatedThreads
+
+        val incompleteThreads = relatedThreads.mapNotNull { relatedThread ->
+            val missingFields = listOfNotNull(
+                if (relatedThread.squarishAssetId == null) "squarishAssetId" else null,
+                if (relatedThread.squarishUrl == null) "squarishUrl" else null,
+                if (relatedThread.portraitAssetId == null) "portraitAssetId" else null,
+                if (relatedThread.portraitUrl == null) "portraitUrl" else null
+            )
+            if (missingFields.isEmpty()) null else "${relatedThread.threadId} $missingFields"
         }
+        if (incompleteThreads.isNotEmpty()) {
+            LOGGER.warning(
+                "Related threads of ${threadDetails.threadId} with missing image fields " +
+                    "(${incompleteThreads.size} of ${relatedThreads.size}): " +
+                    incompleteThreads.joinToString()
+            )
+        }
+
+        // Sibling cards share the parent's published content id, so only this id tells them apart.
+        val repeatedIds = relatedThreads
+            .groupingBy { it.threadId }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            LOGGER.warning(
+                "Related threads of ${threadDetails.threadId} listed more than once: " +
+                    repeatedIds.joinToString()
+            )
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Mapped ${relatedThreads.size} related threads of ${threadDetails.threadId}, " +
+                    "swimlane: ${threadDetails is ThreadDetails.Swimlane}"
+            )
+        }
+    }
 
     companion object {
         /**
@@ -113,5 +163,8 @@
          * uses the same value.
          */
         private const val THREAD_TYPE = "thread"
+
+        /** Named after the class, so its level can be set without touching other loggers. */
+        private val LOGGER = Logger.getLogger(ContentApiRelatedThreadsMapper::class.java.name)
     }
 }
